A second take in the same recording screen behaves like a finished one. After a take is finished and the user comes back from the playback screen without confirming, the status line wrongly shows "paused". If the user then records again and presses back, the screen closes at once and the new take is lost, with no save dialog. Each finished take also leaves a media player open just to measure its length. A new take should get the same back-press handling as the first, and a finished take should leave nothing running behind it.

The screen is driven by a handful of flags, and one of them goes wrong once a take has been finished. setAudioFinish sets isFirstFlag and isSaveFlag to true and then calls recordStop. recordStop stops the recorder, measures the file and, if it is longer than 1000 ms, opens the playback screen through ToNextActivity. When the user comes back without an OK result, isFirstFlag is true, so the next press of the record button goes through recordStart for a fresh take. recordStart clears isFirstFlag but never touches isSaveFlag. From then on onBackPressed sees isFirstFlag false and isSaveFlag true, and takes the branch that finishes the activity immediately. A recording in progress is thrown away without the save dialog that the first take would have shown.

The second stale piece of state is mRecorder. recordStop calls stop() on it but keeps the reference. RecoderPause is also called from onPause and only checks mRecorder for null. So when the playback screen opens and this activity pauses, RecoderPause runs against a recorder that has already stopped. It calls setPause(true) on it, stops the chronometer again and replaces the status text with the "paused" string. When the user returns, the screen says paused while the flags say it is ready for a new take.

The third problem is getAudioDuration. It assigns a new MediaPlayer to the mediaPlayer field on every call and never releases it. Only whichever player is in the field at onDestroy gets released, so every finished take except the last leaks a native player. The method also ignores its filename parameter and reads the fileName field. It calls prepare even when setDataSource has failed, and then calls getDuration on a player that never reached the prepared state.

For the back-press bug, I reset isSaveFlag at the start of recordStart. That is the point where a new take begins, and it matches what the flag's own comment says it stands for, whether finish was pressed. I considered clearing it in onActivityResult instead, but that only runs when the playback screen returns. It also would not cover a take that recordStop discarded as too short, where isSaveFlag is set just the same and no other screen is opened. After the reset, the isSaveFlag branch in onBackPressed can only be reached together with isFirstFlag. I leave the branch in place and rewrite its comment so that it describes the behaviour during a take.

For the recorder, recordStop drops the reference right after stopping it. RecoderPause and RecoderGoOn both already treat a null mRecorder as nothing to do, so onPause while the playback screen is up becomes a no-op. The status text stays at the "record" string that setAudioFinish set. This also means onDestroy no longer stops a finished take's recorder a second time. The next recordStart creates a fresh MP3Recorder anyway, so nothing needs the old one.

Dropping the reference adds one case I have to cover. The save dialog's right button calls mRecorder.stop() directly. The dialog only appears during a take, but if the screen turns off while it is open, the screen-off handler probably goes through setAudioFinish and recordStop, and the recorder is then gone by the time the user taps save. I guard that single call so the button still closes the screen as before. The left button and the dialog's other steps stay as they are.

getAudioDuration becomes a self-contained measurement. It creates the player, sets the data source from its own parameter, prepares it, reads the duration, and releases the player in a finally block, leaving the field null. Any failure to open or prepare the file leaves the result at 0. Today such a failure yields whatever an unprepared player reports, which is not a length above 1000 ms. So the outcome stays the same: the file is deleted and the too-short toast appears unless it is suppressed. The onDestroy check on mediaPlayer stays and simply finds null.

Take this example. A 3-second take is finished, the playback screen opens, and the user backs out of it. Today the status line then reads "paused". The user records a second take and presses back after two seconds: isFirstFlag is false and isSaveFlag is true, so the activity finishes at once. With the new lines, the status still reads "record" on return, isSaveFlag is false during the second take, and the back press pauses the recording and shows the save dialog. Now take three finished takes in one visit. Today that makes three players, of which two are never released. With the new lines, each player is released before getAudioDuration returns.

Three comments have to change with this. RecoderPause's note about a null recorder now also covers a finished take. The onBackPressed comment no longer claims a finished take skips the dialog. The setAudioFinish note gains "until the next take starts". The recordStart failure paths, the 1000 ms threshold, the toasts and the extras sent to the playback screen are all untouched.

A Robolectric test should start a take, finish it with a stub length above one second, deliver a cancelled result, and start a second take. It should then press back and check that the activity is not finishing and that the status text is not the paused string. A second case should check that finishing a take leaves no retained player, and that a take that fails to prepare is still deleted.

@@ -205,6 +205,8 @@
 	 */
 	private void recordStart() {// 点击了开始录音
 		isRecording = true;
+		// A new take is not finished yet, so a back press must offer the save dialog again.
+		isSaveFlag = false;
 		text_status.setText(R.string.mic_recording);
 		recordBtn.setBackgroundResource(R.drawable.audio_pause_selector);
 		isFirstFlag = false;
@@ -260,6 +262,9 @@
 	private void recordStop() {// 录音停止保存不取消
 		if (mRecorder != null) {
 			mRecorder.stop();
+			// The take is over; dropping the recorder keeps onPause and onDestroy from pausing or
+			// stopping it again while the playback screen is open or after it returns.
+			mRecorder = null;
 		}
 		dismissLoaddialog();
 		if (!isCustomFinished) {
@@ -281,8 +286,8 @@
 	}
 
 	/**
-	 * Also called from onPause, where a null mRecorder (nothing started yet) makes it a no-op. A
-	 * failure here finishes the activity.
+	 * Also called from onPause, where a null mRecorder (nothing started yet, or the last take
+	 * already finished) makes it a no-op. A failure here finishes the activity.
 	 */
 	void RecoderPause() {
 		try{
@@ -323,11 +328,19 @@
 		}
 	}
 
+	/**
+	 * Reads the length of the file in ms with a player that is released before returning, so
+	 * repeated takes do not leave players behind. A file that cannot be opened or prepared counts
+	 * as 0, which is treated as too short.
+	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
 	private long getAudioDuration(String filename) {
 		mediaPlayer = new MediaPlayer();
+		long duration = 0;
 		try {
-			mediaPlayer.setDataSource(fileName);
+			mediaPlayer.setDataSource(filename);
+			mediaPlayer.prepare();
+			duration = mediaPlayer.getDuration();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -336,16 +349,12 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		try {
-			mediaPlayer.prepare();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return mediaPlayer.getDuration();
+		} finally {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+
+		return duration;
 	}
 
 	@Override
@@ -389,8 +398,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Leaves at once when nothing has been recorded since the last finish, or after finish was
-		// pressed; otherwise the recording is paused and the save dialog is shown.
+		// Leaves at once when no take is in progress; isSaveFlag is cleared when a take starts, so
+		// during any take, including one started after an earlier finish, the recording is paused
+		// and the save dialog is shown.
 		if (isFirstFlag) {
 			finish();
 			releaseRecource();
@@ -435,7 +445,11 @@
 					@Override
 					public void onClick(View v) {
 						dialogBuilder.dismiss();
-						mRecorder.stop();
+						// The screen-off path may already have finished the take and dropped
+						// the recorder while this dialog was open.
+						if (mRecorder != null) {
+							mRecorder.stop();
+						}
 						finish();
 						releaseRecource();
 					}
@@ -512,7 +526,7 @@
 	/**
 	 * The flags are reset and the chronometer is stopped and read before recordStop, so
 	 * MP3Duration is already set when ToNextActivity sends it. isSaveFlag makes a later back press
-	 * close the screen without the dialog.
+	 * close the screen without the dialog until the next take starts.
 	 */
 	void setAudioFinish() {
 		if (isFirstFlag) {
